The rule tests check the edges of several behaviours only partway. No test shows that a section's progress reaches 100 once every question is answered, or that the last page reports 100. Lower and upper bounds are never combined into a range. The test that reads "true" as 1 never shows that such an answer also unlocks the conditional question. Cumulative decoding is not tried with every digit set, and year intervals are not tried with equal ends. I want these ends pinned down, so that a change to the progress arithmetic, condition parsing or interval building fails a test.

The class tests the question rules in Utils against answers stored through AppTest. Most of its cases check one point inside a behaviour and leave the ends open. Progress is checked at 0 and at 50 for two of the four questions in S3_C6. Page progress is checked at 25 and 75 from the first and third question. Nothing shows that a fully answered section or the last page reaches 100, and that is the value an off-by-one in the arithmetic would most likely break.

The conditions have the same gap. The bound tests check ">", "<", ">=" and "<=" one at a time. The AND test joins two parts with "&&", but never a lower and an upper bound on the same answer, and never more than two parts. A form that asks for a value within a range would use exactly that, so I want a case where "q5_S1_H0>=3 && q5_S1_H0<=3" holds for a stored 3. Moving either bound past 3 should make the whole condition fail. I also add a three-part condition, "q5_S1_H0>2 && q5_S1_H0<4 && q5_S1_H0!=0", which should hold for 3 because each part does.

The conditional-question test shows q4_S1_H0 appearing as the fourth of eight questions once q3_S1_H0 is 1, and the count falling to 7 when q3 is 0. It only counts questions after the change back to 0, so it never says that q4 is the one that went. Elsewhere the file shows that a stored "true" satisfies "q3_S1_H0==1", but it never checks the result the user would see: the question list. I add a test that stores "true" for q3. It expects home("q4_S1_H0") to be non-null and q4 to sit at index 3 among eight ids, with q3 just before it at index 2.

To compare question lists by id without repeating the same loop in several tests, I add a small private helper, shownIds. It walks getQuestions() on a section and collects getId() in order. It uses only what the file already calls, Section.getQuestions and Question.getId, and ArrayList is already imported. I considered comparing sizes and single get(i) calls as the existing test does. Checking contains on a list of ids is clearer when the point is that one particular question is gone, so I also sharpen the existing test to assert that q4 is no longer listed after q3 is answered 0. The size check stays as it is.

For full list progress, I load S3_C6 for a new cat and answer its shown questions one by one with "1". After each answer I check that getProgressBarPercent gives the number answered times 25. The existing comment puts the section at four questions, so the run is 25, 50, 75, 100, and the loop must have run exactly four times. Under the present lines, two answers give 50, and the same rule probably gives 100 for four. The new case makes that explicit.

Looping over shownIds(health) instead of naming q3_S3_C6 and q4_S3_C6 keeps the test tied to whatever the section really holds. It would fail loudly through the count check if the section changed size. One risk is that an answer could reveal another question. The progress call takes the health object loaded once, so any list it uses is probably fixed for the call, and the count of four guards against surprises.

Page progress follows (index + 1) × 100 / 4, as the existing comment states. The fourth question, index 3, gives 4 × 100 / 4 = 100. I add that assertion and extend the comment so it still describes every case in the test. The case from another section still expects 0.

For stored values read back as labels, the file checks "1" against q3_S1_H0 and gets "Oui". The choice test shows that Oui and Non are always keyed "1" and "0", so "0" on the same question should read "Non". That one assertion checks the other half of a yes/no answer, which is otherwise untested.

Cumulative decoding is checked with "101" and "10". "101" gives "100" then "1", highest place first. With every digit set, "111" should give "100", "10", "1" in that same order. That case catches a decoder that drops the middle digit or stops after the first one. The comment above these lines is extended to mention it, so it stays true.

For intervals, buildIntervalle(3, 5) yields "3", "4", "5", with both ends included. The case where the ends meet is the one a wrong loop bound would break: "<" in place of "<=" would return an empty map for buildIntervalle(4, 4). I expect the single key "4", and I note it in the same comment block.

None of this changes an existing expectation. Every current assertion keeps its value, and five current tests only gain new assertions, one of them a contains check. The helper is private, and the new tests use the same answer, section, animal and home helpers the file already relies on. They only need imports the file already has: ArrayList, Arrays, Animal, Question and Section. The new cases pin the progress ends (100 when complete and on the last page) and ranges built from two bounds. They also pin the unlocking effect of "true", the full cumulative decode and the single-year interval.

Two concrete examples. With q5_S1_H0 stored as "3", the condition "q5_S1_H0>=1 && q5_S1_H0<=2" fails on its second part and reads false. The condition "q5_S1_H0>=3 && q5_S1_H0<=3" reads true. With all four S3_C6 answers stored for the cat, list progress should read 100, and the fourth question's page progress should read 100 as well.

@@ -40,6 +40,15 @@
         return Utils.getQuestionFromSection(section(1, "S1_H0", null), id);
     }
 
+    private ArrayList<String> shownIds(Section shown) {
+        // The ids of the questions a section keeps once its conditions are applied, in order.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Question question : shown.getQuestions()) {
+            ids.add(question.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void equalityComparesTheStoredNumber() {
         // Stored value "1" satisfies ==1 and !=0 only.
@@ -78,6 +87,19 @@
         assertTrue(holds("q3_S1_H0 == 1 && q5_S1_H0 > 1"));
         assertFalse(holds("q3_S1_H0==1 && q5_S1_H0>2"));
         assertFalse(holds("q3_S1_H0==0 && q5_S1_H0>1"));
+    }
+
+    @Test
+    public void inclusiveBoundsCombineIntoARange() {
+        answer(0, 1, "q5_S1_H0", "3");
+        // A lower and an upper bound that both reach 3 keep the stored value; moving either bound
+        // past it fails the whole condition.
+        assertTrue(holds("q5_S1_H0>=3 && q5_S1_H0<=3"));
+        assertFalse(holds("q5_S1_H0>=4 && q5_S1_H0<=5"));
+        assertFalse(holds("q5_S1_H0>=1 && q5_S1_H0<=2"));
+        // Three parts are checked the same way as two.
+        assertTrue(holds("q5_S1_H0>2 && q5_S1_H0<4 && q5_S1_H0!=0"));
+        assertFalse(holds("q5_S1_H0>2 && q5_S1_H0<4 && q5_S1_H0!=3"));
     }
 
     @Test
@@ -128,6 +150,18 @@
         assertEquals("q4_S1_H0", shown.getQuestions().get(3).getId());
         answer(0, 1, "q3_S1_H0", "0");
         assertEquals(7, section(1, "S1_H0", null).getQuestions().size());
+        assertFalse(shownIds(section(1, "S1_H0", null)).contains("q4_S1_H0"));
+    }
+
+    @Test
+    public void aTrueAnswerUnlocksTheConditionalQuestionLikeOne() {
+        // "true" counts as 1, so it shows q4 just as a stored 1 does, right after q3.
+        answer(0, 1, "q3_S1_H0", "true");
+        assertNotNull(home("q4_S1_H0"));
+        ArrayList<String> ids = shownIds(section(1, "S1_H0", null));
+        assertEquals(8, ids.size());
+        assertEquals("q3_S1_H0", ids.get(2));
+        assertEquals("q4_S1_H0", ids.get(3));
     }
 
     @Test
@@ -144,12 +178,29 @@
     }
 
     @Test
+    public void listProgressReachesFullWhenEveryQuestionIsAnswered() {
+        Animal cat = animal("Minou", "Chat");
+        Section health = section(4, "S3_C6", cat);
+        // Each of the section's four questions answered in turn adds a quarter, ending at 100.
+        int answered = 0;
+        for (String id : shownIds(health)) {
+            answer(cat.getId(), 4, id, "1");
+            answered++;
+            assertEquals(answered * 25, Utils.getProgressBarPercent(app, 4, health, cat.getId()));
+        }
+        assertEquals(4, answered);
+        assertEquals(100, Utils.getProgressBarPercent(app, 4, health, cat.getId()));
+    }
+
+    @Test
     public void pageProgressIsThePositionOfTheQuestionShown() {
         Section health = section(4, "S3_C6", null);
         // Page progress is (index + 1) over four questions: the first gives 1 × 100 / 4 = 25, the
-        // third 3 × 100 / 4 = 75, and a question from another section gives 0.
+        // third 3 × 100 / 4 = 75, the last 4 × 100 / 4 = 100, and a question from another section
+        // gives 0.
         assertEquals(25, Utils.getProgressBarPercent(app, 4, health, health.getQuestions().get(0)));
         assertEquals(75, Utils.getProgressBarPercent(app, 4, health, health.getQuestions().get(2)));
+        assertEquals(100, Utils.getProgressBarPercent(app, 4, health, health.getQuestions().get(3)));
         assertEquals(0, Utils.getProgressBarPercent(app, 4, health, home("q2_S1_H0")));
     }
 
@@ -177,6 +228,8 @@
         // A choice value with no label reads as the empty string.
         assertEquals("", Utils.getTextForChoix("9", home("q2_S1_H0")));
         assertEquals("Oui", Utils.getTextForBoolean("1", home("q3_S1_H0")));
+        // The other half of a yes/no answer reads back as Non.
+        assertEquals("Non", Utils.getTextForBoolean("0", home("q3_S1_H0")));
         assertEquals("Belgique", Utils.getTextForSpinner("2", home("q1_S1_H0"), app));
     }
 
@@ -193,8 +246,10 @@
     @Test
     public void cumulDecodesOneChoicePerDigit() {
         // Each 1 digit becomes its place value, so "101" gives "100" and "1", and "10" gives "10".
+        // With every digit set, "111" gives all three, highest place first as with "101".
         assertEquals(Arrays.asList("100", "1"), Utils.getSelectedAnswersAsArray("101"));
         assertEquals(Arrays.asList("10"), Utils.getSelectedAnswersAsArray("10"));
+        assertEquals(Arrays.asList("100", "10", "1"), Utils.getSelectedAnswersAsArray("111"));
         String labels = Utils.getTextForCumul("110", home("q6_S1_H0"));
         // "110" selects the choices keyed "100" and "10", joined with " | "; their order is not
         // fixed, so they are compared as a set.
@@ -227,7 +282,9 @@
         // q8's years start at 2000 and end at the current year, so this expected value moves each
         // new year.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.get(years.size() - 1));
-        // buildIntervalle includes both ends: 3 to 5 gives three keys.
+        // buildIntervalle includes both ends: 3 to 5 gives three keys, and ends that meet still
+        // give that one key.
         assertEquals(Arrays.asList("3", "4", "5"), new ArrayList<>(Utils.buildIntervalle(3, 5).keySet()));
+        assertEquals(Arrays.asList("4"), new ArrayList<>(Utils.buildIntervalle(4, 4).keySet()));
     }
 }
